The sticker list cache can serve the same downloaded list indefinitely. Restoring a category map from the disk cache stamps a fresh fetch time, as if the data had just come from the server. A process that restarts, or clears its maps, at least once per expiry period therefore never asks the server again. A missing or blank cache file inside the expiry period is also treated as valid, so the panel stays empty until the period runs out. The age of cached data should always count from the real server fetch. When the disk copy cannot be used, the list should be requested right away.

The class keeps ten category maps in memory, a copy of each server response on disk, and one fetch time per type in shared preferences. loadCategoryMap compares the stored time with CACHE_EXPIRE_MS. An empty map inside the period is refilled from the disk cache. An expired time leads to a list request. A filled map inside the period is returned untouched. storeJson is the only routine that turns a response into map entries, and it always ends the same way: when classifyList is non-empty, it writes the JSON to the cache file and stamps System.currentTimeMillis() under the type's time key.

That ending is right for a network result, which is what the list request handler passes in through access$storeJson. It is wrong for the disk paths in loadCategoryMap, which call the same storeJson with text they have just read back from the file. The existing comment in storeJson even says so: restoring from disk restarts the expiry period. The restore also rewrites the file with identical content, which is wasted work but harmless. The stamped time is the real problem.

Here is a concrete case with CACHE_EXPIRE_MS at 3,600,000. The list is fetched at time T. At T + 3,000,000 the maps are empty again, because the process restarted or clearAll ran. loadCategoryMap sees 3,000,000 < 3,600,000, restores from disk, and storeJson stamps T + 3,000,000. At T + 6,000,000 the same thing happens: the gap is again 3,000,000, the restore runs, and the time moves to T + 6,000,000. As long as each empty-map load lands inside the hour, the data fetched at T is served forever and the request is never posted. clearAll runs in several screens before loading, so this pattern is probably common rather than theoretical.

The second weakness sits in the same decision. Inside the period, with an empty map and a missing or blank cache file, the current branch does nothing, and the comment says the method does not fall back to the network until the time has expired. With a fetch 1,000,000 ms ago and no file, the caller gets an empty map and will keep getting one for the remaining 2,600,000 ms. Both weaknesses have the same root: the disk copy is trusted to say how fresh the data is and whether it exists, when only the real fetch time and a usable file should decide.

To separate the two uses of storeJson, I keep the public two-argument storeJson exactly as it is for outside code. It now forwards to a private three-argument version that holds the existing body and takes a persist flag. The only difference inside the body is that the cache-write block runs when persist is set and classifyList has at least one element. Clearing, seeding "Original" or "Gallery", and filling the map stay identical. access$storeJson keeps calling the two-argument form, so the network handler still writes the file and stamps the time.

I considered a few alternatives. One is stamping the time in ListRequestLambda instead. That would mean the type-to-key table leaves this class, and the comment already warns that storeJson and loadCategoryMap must share it. Another is to save the old time before a restore and put it back afterwards. That would still rewrite the file for nothing, and it leaves a window where a reader sees the wrong time. A flag on the shared parser keeps the one table where it is and makes the restore a pure read.

The disk reads appear twice in loadCategoryMap: the in-period refill and the fallback after an ApiException. Both read the file with the same 10485760L limit, check for null or blank, and parse. I fold them into one private helper, restoreFromDisk. It returns false when the file is missing or blank and otherwise rebuilds the map with persist off and returns true. new JSONObject declares JSONException, so the helper wraps its body in the same catch-and-rethrow the class already uses. A corrupt cache therefore still leaves loadCategoryMap as a JSONException, exactly as today; I deliberately do not change that here.

The decision itself becomes simpler. I compute expired once from the stored time. An empty map that is not expired tries the disk. If that restore returns false, the method goes on to the request as though the time had run out. Expired maps go to the request whether empty or not, as before. A filled map inside the period still touches neither disk nor network.

The failure path keeps its contract. A non-empty map is kept and returned without error. An empty map falls back to the disk cache whatever its age, and throws ApiException("no net") when that fails. Two things are different and a caller can notice them. First, the stale restore after a failed request no longer stamps the time, so the next loadCategoryMap call tries the network again instead of staying quiet for a whole period. That matches what already happens today when the failed map was non-empty. Second, an empty map inside the period whose file has gone now reaches the request. If that request fails, the second restore also fails and the method throws "no net" where it used to return an empty map. getKeyList already lets that exception through, which seems the honest result when there is neither data nor network.

The MASK handling after the decision is untouched. It still returns a copy with "Gallery" first when the flag is on and the static map lacks it, and still removes "Gallery" from the static map when the flag is off. storeJson with persist off seeds "Gallery" the same way, so a restored mask map looks exactly like one restored before.

A few comments must follow the new behaviour. These are the header of the class, the storeJson javadoc and the two comments near its write block, the expiry example before lastTime, the ApiException comment, clearAll's note about refilling from disk, and the access$storeJson description. Some of them currently claim that the restore restarts the period or that a missing file blocks the network.

For the second example, the store is empty after clearAll, the last fetch was 1,000,000 ms ago, and the file is missing. Today the result is an empty map and no request. Now restoreFromDisk returns false and the request is posted. On success, ListRequestLambda fills the map and stamps a new time. For the first example, the time stays at T after each restore. At T + 6,000,000 the map is found expired and the request goes out.

A test should pin down four things. After a restore inside the period, the stored time under get_spiral_data_time equals what it was before, and the cache file is not rewritten. A restore at an elapsed 3,000,000 followed by another at 6,000,000 leads to a request the second time. A missing file inside the period leads to a request, and to ApiException("no net") if that request fails. A direct call to the public storeJson with a non-empty classifyList still writes the file and stamps the time. It should also check that an empty classifyList leaves the earlier file and time alone on both paths.

@@ -3,8 +3,9 @@
  * one ordered map from category name to items for each of ten EffectType values, and downloads and
  * unpacks single item archives. loadCategoryMap uses the stored fetch time to decide whether to
  * keep the in-memory map, refill it from the disk cache, or post a list request whose parameter
- * and result handlers are built with the type. storeJson turns a response object into map entries,
- * then writes the raw JSON to the cache file and stamps the fetch time. getKeyList reads a map's
+ * and result handlers are built with the type; an unusable disk cache also leads to the request.
+ * storeJson turns a network response into map entries, then writes the raw JSON to the cache file
+ * and stamps the fetch time, while a refill from disk only rebuilds the map. getKeyList reads a map's
  * category names and loads it first when it is empty. downloadSpiral, getCachePath, getImagePath
  * and extractArchive share one path scheme built by getZipPath, and every field is static, so all
  * callers share the same state.
@@ -139,12 +140,21 @@
     }
 
     /**
-     * Rebuilds the resourceType's map from a JSONObject response. It clears the map, seeds the
-     * "Original" or "Gallery" entry, and adds one entry for each category that has a "stickers"
-     * array. The cache file and fetch time are written only when classifyList has at least one
-     * element.
+     * Rebuilds the resourceType's map from a JSONObject response that has just come from the
+     * network. It clears the map, seeds the "Original" or "Gallery" entry, and adds one entry for
+     * each category that has a "stickers" array. The cache file and fetch time are written only
+     * when classifyList has at least one element.
      */
     public final void storeJson(Object json, EffectType resourceType) {
+        this.storeJson(json, resourceType, true);
+    }
+
+    /**
+     * Does the work of storeJson. With persist false the map is rebuilt in the same way, but the
+     * cache file and the fetch time are left as they are, so text read back from the disk cache
+     * keeps the age it had when it was fetched.
+     */
+    private void storeJson(Object json, EffectType resourceType, boolean persist) {
         try {
             // Any other kind of object, such as a raw String, leaves the maps, the cache file and
             // the time as they were.
@@ -308,8 +318,9 @@
                 }
 
                 // Uses the same type-to-key table as loadCategoryMap. Both must stay in step, or
-                // loadCategoryMap would read a file and a time that storeJson never writes.
-                if (classifyNum > 0) {
+                // loadCategoryMap would read a file and a time that storeJson never writes. A
+                // restore from disk skips this block, since the file already holds this text.
+                if (persist && classifyNum > 0) {
                     String cacheKey;
                     String timeKey;
                     switch (resourceType) {
@@ -359,8 +370,9 @@
                     }
 
                     // Writes the whole response, so parsing the cached text later rebuilds the
-                    // same map. Because the time is stamped here as well, restoring from disk
-                    // through loadCategoryMap restarts the expiry period.
+                    // same map. The time is stamped only for network data; restoring from disk
+                    // through loadCategoryMap keeps the original fetch time, so the expiry period
+                    // counts from the real fetch and not from the last restore.
                     FileUtils.writeCache(AppContextHolder.getContext(), json.toString(), cacheKey);
                     this.getPrefs().edit().putLong(timeKey, System.currentTimeMillis()).apply();
                 }
@@ -382,7 +394,8 @@
 
     /**
      * Empties all ten maps but keeps spiralsByHash, the cache files and the fetch times. A later
-     * loadCategoryMap inside the expiry period therefore refills from disk without a request.
+     * loadCategoryMap inside the expiry period therefore refills from disk without a request and
+     * without moving the fetch time, or posts a request when the cache file is gone.
      */
     public final void clearAll() {
         spiralMap.clear();
@@ -757,20 +770,21 @@
 
             // A missing time reads as 0, so the first run always counts as expired and goes to the
             // network. With CACHE_EXPIRE_MS at 3,600,000 and a fetch 1,000,000 ms ago, an empty
-            // map is refilled from disk; with a fetch 4,000,000 ms ago, a request is posted
-            // whether or not the map is empty.
+            // map is refilled from disk and the time stays at that fetch; with a fetch 4,000,000
+            // ms ago, a request is posted whether or not the map is empty.
             long lastTime = this.getPrefs().getLong(timeKey, 0L);
-
-            // A filled map inside the expiry period matches neither branch and is returned as it
-            // is.
-            if (isEmpty && System.currentTimeMillis() - lastTime < CACHE_EXPIRE_MS) {
-                String cache = FileUtils.readCache(AppContextHolder.getAppContext(), cacheKey, 10485760L);
-                // A missing or blank cache file leaves the map empty. The method does not fall
-                // back to the network until the time has expired.
-                if (cache != null && !StringsKt.isBlank(cache)) {
-                    this.storeJson(new JSONObject(cache), resourceType);
-                }
-            } else if (System.currentTimeMillis() - lastTime >= CACHE_EXPIRE_MS) {
+            boolean expired = System.currentTimeMillis() - lastTime >= CACHE_EXPIRE_MS;
+
+            // A filled map inside the expiry period needs neither disk nor network and is
+            // returned as it is. An empty map inside the period first tries the disk cache; a
+            // missing or blank cache file sends it to the network as if the time had expired,
+            // instead of leaving the map empty until then.
+            boolean needsRequest = expired;
+            if (isEmpty && !expired && !this.restoreFromDisk(cacheKey, resourceType)) {
+                needsRequest = true;
+            }
+
+            if (needsRequest) {
                 String url = HostUrls.getCutStoreHost();
                 url +=("cut/v3/sticker/list");
                 try {
@@ -779,16 +793,12 @@
                     HttpRequester.postJson(url, new ClassifyParamsLambda(resourceType), new ListRequestLambda(resourceType));
                 } catch (ApiException e) {
                     // On failure a non-empty map is kept and returned without error. An empty map
-                    // falls back to the disk cache whatever its age, and when there is no cache
-                    // the method throws ApiException("no net").
-                    if (isEmpty) {
-                        String cache = FileUtils.readCache(AppContextHolder.getAppContext(), cacheKey, 10485760L);
-                        if (cache != null && !StringsKt.isBlank(cache)) {
-                            this.storeJson(new JSONObject(cache), resourceType);
-                        }
-                        else {
-                            throw new ApiException("no net");
-                        }
+                    // falls back to the disk cache whatever its age, without moving the fetch
+                    // time, so the next call tries the network again. When there is no cache the
+                    // method throws ApiException("no net"), also for an empty map inside the
+                    // expiry period whose cache file has gone.
+                    if (isEmpty && !this.restoreFromDisk(cacheKey, resourceType)) {
+                        throw new ApiException("no net");
                     }
                 }
             }
@@ -818,6 +828,25 @@
     }
 
     /**
+     * Rebuilds the type's map from the disk cache without writing the file back or stamping the
+     * fetch time. Returns false when the cache file is missing or blank, leaving the map as it
+     * was. Text that does not parse still throws, as it did before.
+     */
+    private boolean restoreFromDisk(String cacheKey, EffectType resourceType) {
+        try {
+            String cache = FileUtils.readCache(AppContextHolder.getAppContext(), cacheKey, 10485760L);
+            if (cache == null || StringsKt.isBlank(cache)) {
+                return false;
+            }
+
+            this.storeJson(new JSONObject(cache), resourceType, false);
+            return true;
+        } catch (Throwable t) {
+            throw rethrow(t);
+        }
+    }
+
+    /**
      * When bit value 4 is set in mask, noDecodeImage becomes true whatever was passed. Other mask
      * bits and marker do not change the call.
      */
@@ -830,7 +859,8 @@
     }
 
     /**
-     * Static forwarder that lets code outside this class run storeJson on a given instance.
+     * Static forwarder that lets code outside this class run storeJson on a given instance. It
+     * always writes the cache file and the fetch time, as fits a network result.
      */
     public static final void access$storeJson(StickerCacheManager manager, Object json, EffectType resourceType) {
         manager.storeJson(json, resourceType);
